The 2020 exam report shows one total per part and colours it red when anything is missing, but a student cannot find out which question cost the mark. A question with a saved score of zero also looks the same as one that has no saved score at all. Tapping a part's total should open a small dialog titled with the part and its result. It should list each question's score in order and say so where no score is saved. Totals, colours, the percentage and the stored result must stay as they are.

The report reads fourteen integers from the preferences, three for the first part, five for the second and six for the third, and immediately folds them into `part1`, `part2` and `part3`. After that the individual values are never used again. The screen knows exactly where the marks went and throws that away at the moment of adding, so a student who sees a red total has no way to tell which question to revise.

There is a second loss in the same lines. Every read uses a default of 0, which is the right choice for a total, since a question without a score should contribute nothing. But it makes a stored 0 and a missing key indistinguishable. For a sum that is harmless; for someone deciding what to go back to, it matters.

Take a student with Q1 stored as 1, Q2 stored as 0 and no value for Q3. Under the present lines `part1` is 1 and that is all the report can say. With the new lines `part1` is still 1, and tapping it opens a dialog titled "Part 1: 1 / 3" whose text reads "Question 1: 1", "Question 2: 0" and "Question 3: no score saved" on separate lines.

A second case: the five MC_AN scores are 1, 1, 0, 1 and 1. Today `part2` is 4, the test `part2!=5` holds, and the box turns red. The new lines arrive at the same 4 and the same red, and the dialog adds that question 3 is the one with 0. That is the answer the student is looking for, and it needs no new data, only what is already read.

I want the total and the list to come from one definition of which keys belong to a part. If I kept the fourteen local variables and added a separate list of keys for the dialog, the two could drift apart, and a typing slip in one would show a breakdown that does not add up to its heading. So the key names move into one array per part, and both the sum and the list walk that array. The fourteen locals then have no purpose and the three sums become calls to `sumScores`. The key strings themselves must be carried over character for character, including the upper-case `EX2020`, because saved results depend on them; the overall result is stored under a differently cased `Gaz_OMF_Ex2020`, and that line stays alone.

I considered writing the individual scores straight onto the screen. That would need room in the layout, which is a separate resource and probably not built for fourteen extra values. A toast would need no layout either, but six lines in a toast vanish before they can be read. A dialog stays until dismissed, and the appcompat package the screen already takes `AppCompatActivity` from also provides `AlertDialog`, so one import is enough. I use an anonymous `View.OnClickListener`, which compiles whatever Java language level the project is set to.

The text could be built when the tap happens or when the screen is created. I prefer creation, because the totals are computed then as well. If a score changed in the preferences while the report was still alive, a list built later could disagree with the total above it. Building the message from the same `settings` in the same pass keeps the heading, the list and the coloured box consistent, and a freshly opened report picks up new values for all of them together.

For the wording of a missing entry, I check `settings.contains` before reading. I avoid "not answered", since this screen only knows that no value is stored; whether every question screen writes a 0 for a wrong answer still has to be checked, and if one writes only on success, "not answered" would be false. "no score saved" is true in either case. A stored 0 prints as 0.

The title takes the maximum from `marks1`, `marks2` and `marks3`, the views that already display it, so I do not introduce another copy of 3, 5 and 6. The entries are numbered by their position in the part, which matches the digits at the end of the keys. I print the stored number only and do not put a maximum beside each question, as nothing in these reads states one per question. The keys never reach the student, which is right, as names such as `Gaz_OMF_EX2020_D1` mean nothing on a report.

Callers are unaffected. The drag screen opens this report with a plain `Intent`, and nothing further is expected from it. The fields keep their names, the colour tests still compare the same integers, and `editor.putString` still stores the same percentage string. The one behaviour that is new on the screen is that the three score boxes respond to a tap. The comment at the top of the file describes what the report does, so it gains a sentence about this.

One limit I accept is that nothing on the screen announces that the totals can be tapped. A hint would best live in the layout, which may serve other reports as well, so I leave it out here. Part totals at full marks also respond to a tap; restricting the dialog to red parts would save nothing and would make the boxes behave inconsistently.

A test should fill the preferences with a mixture: a stored 1, a stored 0 and an absent key in the first part. It should check that the total is 1, that the dialog title is "Part 1: 1 / 3", and that the three entries appear in order with the last one marked as having no score. With empty preferences, all totals should be 0 and every entry should say "no score saved". A third case with every score at 1 should give 3, 5 and 6, which guards the key arrays against a dropped or duplicated name.

@@ -2,7 +2,8 @@
  * Builds this exam's score report from the "OMFExams" preferences. It sums three written-question
  * scores, five MC_AN scores and six D scores into part totals and shows each one against its
  * maximum of 3, 5 or 6. A part is coloured green only at full marks and red otherwise. The overall
- * percentage out of 14 points is shown and stored back under "Gaz_OMF_Ex2020".
+ * percentage out of 14 points is shown and stored back under "Gaz_OMF_Ex2020". Tapping a part
+ * total opens a list of the single scores behind it, which also tells a 0 from a missing score.
  */
 package com.garrevex.english.literature.ourMutualFriend.gazeera.ex_2020;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -20,6 +22,16 @@
 import com.garrevex.english.literature.ourMutualFriend.Mock_OMF_2020_Demo;
 
 public class Gaz_OMF_2020_Report extends AppCompatActivity {
+
+    // Preference keys of the scores in each part, in question order.
+    private static final String[] PART1_KEYS = {
+            "Gaz_OMF_EX2020_Q1", "Gaz_OMF_EX2020_Q2", "Gaz_OMF_EX2020_Q3"};
+    private static final String[] PART2_KEYS = {
+            "Gaz_OMF_EX2020_MC_AN1", "Gaz_OMF_EX2020_MC_AN2", "Gaz_OMF_EX2020_MC_AN3",
+            "Gaz_OMF_EX2020_MC_AN4", "Gaz_OMF_EX2020_MC_AN5"};
+    private static final String[] PART3_KEYS = {
+            "Gaz_OMF_EX2020_D1", "Gaz_OMF_EX2020_D2", "Gaz_OMF_EX2020_D3",
+            "Gaz_OMF_EX2020_D4", "Gaz_OMF_EX2020_D5", "Gaz_OMF_EX2020_D6"};
 
     TextView score1, score2, score3, marks1, marks2, marks3, perc;
 
@@ -49,27 +61,9 @@
         SharedPreferences.Editor editor = settings.edit();
 
         // Missing keys read as 0, so a part that was never attempted scores zero.
-        int q1=settings.getInt("Gaz_OMF_EX2020_Q1",0);
-        int q2=settings.getInt("Gaz_OMF_EX2020_Q2",0);
-        int q3=settings.getInt("Gaz_OMF_EX2020_Q3",0);
-
-        int an1=settings.getInt("Gaz_OMF_EX2020_MC_AN1",0);
-        int an2=settings.getInt("Gaz_OMF_EX2020_MC_AN2",0);
-        int an3=settings.getInt("Gaz_OMF_EX2020_MC_AN3",0);
-        int an4=settings.getInt("Gaz_OMF_EX2020_MC_AN4",0);
-        int an5=settings.getInt("Gaz_OMF_EX2020_MC_AN5",0);
-
-        int d1=settings.getInt("Gaz_OMF_EX2020_D1",0);
-        int d2=settings.getInt("Gaz_OMF_EX2020_D2",0);
-        int d3=settings.getInt("Gaz_OMF_EX2020_D3",0);
-        int d4=settings.getInt("Gaz_OMF_EX2020_D4",0);
-        int d5=settings.getInt("Gaz_OMF_EX2020_D5",0);
-        int d6=settings.getInt("Gaz_OMF_EX2020_D6",0);
-
-
-        int part1=q1+q2+q3;
-        int part2=an1+an2+an3+an4+an5;
-        int part3=d1+d2+d3+d4+d5+d6;
+        int part1=sumScores(settings, PART1_KEYS);
+        int part2=sumScores(settings, PART2_KEYS);
+        int part3=sumScores(settings, PART3_KEYS);
 
 
 
@@ -94,6 +88,10 @@
         if(part3!=6)
             score3.setBackgroundColor(Color.RED);
 
+        showScoresOnTap(score1, "Part 1: "+part1+" / "+marks1.getText(), settings, PART1_KEYS);
+        showScoresOnTap(score2, "Part 2: "+part2+" / "+marks2.getText(), settings, PART2_KEYS);
+        showScoresOnTap(score3, "Part 3: "+part3+" / "+marks3.getText(), settings, PART3_KEYS);
+
         // g_total is a double, so the division below is not integer division. For 2 + 4 + 5 = 11,
         // 11 / 14 * 100 = 78.57…, which Math.round makes 79, and the double prints as "79.0 %".
         double g_total=(part1+part2+part3);
@@ -104,6 +102,44 @@
         // Stored as the same string, for example "79.0".
         editor.putString("Gaz_OMF_Ex2020", String.valueOf(percentage));
         editor.apply();
+    }
+
+    private int sumScores(SharedPreferences settings, String[] keys) {
+        int sum=0;
+        for (String key : keys)
+            sum+=settings.getInt(key,0);
+        return sum;
+    }
+
+    /**
+     * Makes a part total open a dialog with the scores behind it. The text is built right away,
+     * from the same stored scores as the total, so the two always agree.
+     */
+    private void showScoresOnTap(TextView score, final String title,
+                                 SharedPreferences settings, String[] keys) {
+
+        StringBuilder lines = new StringBuilder();
+        for (int i=0; i<keys.length; i++) {
+            if (i>0)
+                lines.append("\n");
+            lines.append("Question ").append(i+1).append(": ");
+            if (settings.contains(keys[i]))
+                lines.append(settings.getInt(keys[i],0));
+            else
+                lines.append("no score saved");
+        }
+        final String message = lines.toString();
+
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(Gaz_OMF_2020_Report.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     /**
